A receipt screen that reloads a transfer can only ask whether the old and new TransferHistoryDetailsReceipt are equal. If they are not, it has no way to learn what moved, so a changed status label costs a full redraw of lines, recipient and buttons. Let callers find out which parts of a receipt differ from an earlier load of it. When there is no earlier receipt, or it belongs to another transfer, every part should count as changed. Equality must give the same answers as today, and what is written to a parcel must not change.

The only comparison this class offers is equals, and it answers with a single Boolean. After the transferId check it goes through launchUrl, title, statusLabel, category, receiptDetails, recipient, analyticsData and buttons, and returns false at the first mismatch. It knows at that moment which property differs, but that knowledge is lost in the return value.

That matters because the properties describe quite different pieces of a receipt. A transfer that moves from pending to completed probably changes its status label and perhaps its buttons, while the recipient stays as it was. A screen that wants to refresh only what moved would have to repeat the property comparisons itself, and that copy would go stale as soon as the receipt gained a property.

I know that AbstractTransfersReceiptDialog restores its receiptData from saved state and otherwise keeps the receipt it already holds. A dialog like that is the natural consumer: it has a receipt in hand and may later be given a newer one. I have not planned any change there, because this class should first be able to answer the question.

The answer I want is a set of named parts. I add a nested enum Section with eight constants, one for each constructor property other than transferId. The method changedSections takes the earlier receipt and returns the sections whose content differs from the current one. An empty set means there is nothing to redraw, and it coincides exactly with the two receipts being equal.

transferId gets no section on purpose, because it identifies the receipt and is not content that changes between loads. If the earlier receipt has a different transferId, a list of differences would be misleading: two transfers might share a title and a category by coincidence, yet the screen is showing something else entirely. In that case changedSections returns every section. A null argument gets the same result, so a first draw and a refresh can go through one call.

The simplest implementation would leave equals alone and put a second list of eight comparisons beside it. I reject that because the two lists have to agree for the empty set to mean equality, and nothing would enforce the agreement. Instead, one private function, differsIn, holds the comparison for each section, and both equals and changedSections go through it. Its when is used as an expression over the enum, so a new Section constant without a comparison does not compile.

Another option is to write equals as a call to changedSections followed by isEmpty. That gives the right result, but it always compares all eight properties and fills a set just to throw it away. Asking Section.values() whether none of the sections differ keeps the early exit that equals has now. The constants are declared in the order of the present checks, so properties are still compared in the same sequence. The remaining cost is the small array that values() creates, which I accept.

Take two receipts with transferId "t1", the same title "Sent", different status labels, and buttons [a, b] in the older one against [a] in the newer one, with everything else equal. Today equals returns false at the statusLabel check and the caller learns nothing more. With the new code equals still returns false, again at the status comparison, and calling changedSections on the newer receipt with the older one returns STATUS and BUTTONS.

Now take two receipts that differ only in button order, [a, b] against [b, a]. The present equals returns false because ArrayList equality goes element by element. The new equals also returns false, and changedSections returns only BUTTONS. That is useful on a screen, since the order of buttons is probably visible to the user. The existing comment about this ordering moves along with the comparison it explains.

The precision of the result depends on the equality of the nested types. The buttons list holds arbitrary Parcelable objects, and a button type without its own equals would compare by identity. A receipt restored from saved state would then report BUTTONS even though nothing visible changed. That errs on the safe side, because it causes an unnecessary redraw and not a stale one, and equals already has the same limitation.

There is also a limitation in the other direction. buttons is an ArrayList, so a caller could modify it in place and then pass the same receipt as the earlier one. The comparison would see one list against itself and report no change. The documentation therefore speaks of an earlier load, meaning a separate instance. Copying the list defensively would change what callers receive from the property, so I leave that alone.

hashCode needs no new logic. It starts from transferId and mixes in the other properties one at a time, and since equality gives the same answers, the contract between the two still holds. It does remain a separate list of properties that the compiler cannot tie to the enum, so I put a short reminder there for whoever adds a section later.

For the result I use EnumSet, which iterates in declaration order and makes both the full and the empty set easy to create. It needs one import from java.util. The declared return type is Set<Section>, so callers get a read-only view and the choice of implementation stays private. The constructor and its property types are untouched, so existing construction calls compile as before, and the enum never goes into a parcel, which leaves the written layout alone.

A test should build a base receipt and then one variant per property, and check that each variant yields exactly its own section and is unequal to the base. Two separately built receipts with the same content should give an empty set, be equal and share a hash code. A null argument and a different transferId should each give all eight sections, even when every other property matches. The reordered button case deserves its own check, and so does a recipient that goes from null to present, which should report only RECIPIENT.

@@ -1,14 +1,16 @@
 /*
  * Represents a transfer history entry in receipt form: identifiers, a status label, receipt lines,
  * an optional recipient, analytics key/value pairs and a list of buttons. writeToParcel flattens
- * all of these in one fixed order. equals and hashCode cover all nine fields, and the companion
- * exposes a JSObject-based factory and the Parcel creator.
+ * all of these in one fixed order. equals and hashCode cover all nine fields, changedSections
+ * tells which parts differ from an earlier load of the receipt, and the companion exposes a
+ * JSObject-based factory and the Parcel creator.
  */
 package app.transfer.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.json.JSObject
+import java.util.EnumSet
 
 class TransferHistoryDetailsReceipt(
     val transferId: String,
@@ -21,6 +23,21 @@
     val analyticsData: Map<String, String>,
     val buttons: ArrayList<Parcelable>
 ) : TransferHistoryDetails() {
+
+    /**
+     * The parts of a receipt that can change between two loads of the same transfer. Every
+     * constructor property except transferId has its own section.
+     */
+    enum class Section {
+        LAUNCH_URL,
+        TITLE,
+        STATUS,
+        CATEGORY,
+        DETAILS,
+        RECIPIENT,
+        ANALYTICS,
+        BUTTONS
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the sections whose content differs between [previous], an earlier load of this
+     * receipt, and this one. The set is empty exactly when the two receipts are equal. Without an
+     * earlier receipt, or with one for another transfer, every section counts as changed.
+     */
+    fun changedSections(previous: TransferHistoryDetailsReceipt?): Set<Section> {
+        if (previous == null || previous.transferId != transferId) {
+            return EnumSet.allOf(Section::class.java)
+        }
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section)
+            }
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -72,37 +108,12 @@
         if (transferId != other.transferId) {
             return false
         }
-        if (launchUrl != other.launchUrl) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (statusLabel != other.statusLabel) {
-            return false
-        }
-        if (category != other.category) {
-            return false
-        }
-        if (receiptDetails != other.receiptDetails) {
-            return false
-        }
-        if (recipient != other.recipient) {
-            return false
-        }
-        if (analyticsData != other.analyticsData) {
-            return false
-        }
-        // ArrayList equality compares elements one by one in order, so two receipts with the same
-        // buttons in a different order are not equal.
-        if(buttons != other.buttons) {
-            return false
-        }
-
-        return true
+        // Sections are compared in declaration order, stopping at the first difference.
+        return Section.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
+        // A property that gets a new Section has to be added here as well.
         var r = transferId.hashCode()
         r = 31 * r + (launchUrl?.hashCode() ?: 0)
         r = 31 * r + (title?.hashCode() ?: 0)
@@ -115,6 +126,20 @@
         return r
     }
 
+
+    // The single place that compares receipt content; equals and changedSections both rely on it.
+    private fun differsIn(section: Section, other: TransferHistoryDetailsReceipt): Boolean = when (section) {
+        Section.LAUNCH_URL -> launchUrl != other.launchUrl
+        Section.TITLE -> title != other.title
+        Section.STATUS -> statusLabel != other.statusLabel
+        Section.CATEGORY -> category != other.category
+        Section.DETAILS -> receiptDetails != other.receiptDetails
+        Section.RECIPIENT -> recipient != other.recipient
+        Section.ANALYTICS -> analyticsData != other.analyticsData
+        // ArrayList equality compares elements one by one in order, so the same buttons in a
+        // different order count as a difference.
+        Section.BUTTONS -> buttons != other.buttons
+    }
 
     override fun toString(): String {
         return "TransferHistoryDetailsReceipt(transferId=$transferId, launchUrl=$launchUrl, title=$title, statusLabel=$statusLabel, category=$category, receiptDetails=$receiptDetails, recipient=$recipient, analyticsData=$analyticsData, buttons=$buttons)"
